On a predicted coupon whose event has a stream, only the broadcast view opens the event. The live label and circle look just as tappable, but tapping them does nothing. They should open the event too, and stay untappable when there is no stream.

For a predicted coupon, `renderView` registers a click listener on `vTranslation` when `event.liveStreamUrl` is not blank, and that listener passes `event.id` to `onLiveEventClickListener`. The live marks, `tvLiveLabel` and `ivLiveCircle`, are shown or hidden from `predictedEvent?.isLive` but get no listener here. The marks tell the user that the event is running, so they are a natural place to tap, yet the tap goes nowhere.

I want all three views to share one `View.OnClickListener`, created inside the existing stream URL check. That keeps a single rule for when the event can be opened, and the marks can never lead somewhere different from the broadcast view. Attaching the listener only when the timer ends would miss coupons that are already live when they are bound. Attaching it at bind time covers both cases, because hidden marks receive no taps until they are shown. The existing callback already carries the event id, so the constructor stays as it is and `LadderMainFragment`, which creates the item, needs no change.

Row reuse is the main edge case. A row that showed a streamed event can later show one without a stream, and its marks would then still open the earlier event. I therefore clear both marks on every bind, before the branch on `isClickAvailable`. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set to false after that call. Otherwise the marks would swallow taps without doing anything.

Take a predicted, live event with id 42 and a non-blank stream URL. At present a tap on `vTranslation` passes 42 to the callback and a tap on the label passes nothing; with the change, the label and the circle pass 42 as well. If the URL is blank, the marks still appear while the event is live but are not clickable. A test should pin down both cases, and also bind the streamed coupon and then the one without a stream to the same binding, checking that the marks no longer call the callback.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import by.valrerex.legacy.presentation.R
@@ -66,6 +67,13 @@
 		binding.ivLiveCircle.show(viewState.predictedEvent?.isLive ?: false)
 		// The broadcast view appears only when the predicted event has a non-blank stream URL.
 		binding.vTranslation.show(viewState.predictedEvent?.liveStreamUrl.isNullOrBlank().not())
+
+		// Rows are reused, so a tap action left on the live marks by an earlier binding is cleared.
+		// setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+		binding.tvLiveLabel.setOnClickListener(null)
+		binding.tvLiveLabel.isClickable = false
+		binding.ivLiveCircle.setOnClickListener(null)
+		binding.ivLiveCircle.isClickable = false
 
 		if (viewState.isClickAvailable) {
 			binding.tvCouponStatus.text =
@@ -105,9 +113,14 @@
 			// Already predicted: count down to the event start, or hide the timer when there is no event
 			viewState.predictedEvent?.let { event ->
 				if (event.liveStreamUrl.isNullOrBlank().not()) {
-					binding.vTranslation.setOnClickListener {
+					// The live marks open the same event as the broadcast view. They may still be
+					// hidden here and become tappable once the countdown ends.
+					val openLiveEvent = View.OnClickListener {
 						onLiveEventClickListener.invoke(event.id)
 					}
+					binding.vTranslation.setOnClickListener(openLiveEvent)
+					binding.tvLiveLabel.setOnClickListener(openLiveEvent)
+					binding.ivLiveCircle.setOnClickListener(openLiveEvent)
 				}
 				// Passing true makes the timer's end show the live label and circle instead of
 				// calling finishActionListener.
